In aspect-ratio mode, two different ratios can come out as equal: when neither one covers the target and both overlap it by exactly the same area, the comparator returns 0. Which one is picked then depends on the input order. In that case the candidate whose shape is closer to the target's should win, so the choice is stable and sensible.

In mode 0, compare first checks whether each candidate's fitted rect is at least as wide and as tall as the target rect kept in sizeSpec. If neither candidate fits, the result is the negated signum of the difference between the two overlapArea values. If both fit, it is the signum of the difference between the two areas. When the overlaps are exactly equal, the method returns 0 even though the two Rationals are different. A stable sort then keeps them in input order, and a "pick the first" caller gets whichever one happened to be listed first. That is arbitrary, not a judgement about which ratio suits the target better.

The tie is real. Take a 4:3 frame and a 16:9 target, which gives a 4x2.25 target rect. 1:1 fits as 3x3, so its overlap is 3 × 2.25 = 6.75. 64:27 is wider than the frame, so it keeps width 4 and gets height 27 × 4 / 64 = 1.6875, for an overlap of 4 × 1.6875 = 6.75. Both values are exact in float, so compare returns 0 today.

The natural tie-breaker is how close each candidate's shape is to the target's. The target ratio can be recovered from sizeSpec as width over height, so nothing new has to be stored. I measure the distance as the absolute log of the candidate ratio divided by the target ratio. That way a ratio twice as wide and one twice as narrow count as equally far off, which a plain difference of float values would not do. With the target at about 1.7778, 1:1 is ln(1.7778) ≈ 0.575 away and 64:27 (≈ 2.370) is ln(1.3333) ≈ 0.288 away. So with the change 64:27 sorts before 1:1, where today they tie. The smaller distance sorts first, hence a plain signum of the difference. I put this in a small public helper next to overlapArea, since it serves mode 0 in the same way.

I apply the same tie-break when both candidates fit and their areas are equal. With a frame wider than the target, the fitting ratios have distinct areas, but guarding that branch too keeps the two rules consistent. Nothing changes when overlaps or areas differ, when exactly one candidate fits, or when the Rationals are equal, because that check still returns 0 before any rect is built. If two candidates are equally far from the target on either side, the result is still 0, which is honest. The helper reads sizeSpec as a RectF, so it is only meaningful in mode 0 after construction. That matches where compare calls it.

A test should use a 4:3 frame and a 16:9 target and check that 1:1 against 64:27 gives a positive result, and the reverse a negative one. It should also check that existing orderings are unchanged, such as 16:9 before 4:3 and 4:3 before 1:1.

@@ -50,6 +50,17 @@
         // Both rects start at the origin, so the overlap is the smaller width times the smaller
         // height; for 3x3 and 4x2.25 that is 3 × 2.25 = 6.75.
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
+    }
+
+    /**
+     * Mode 0 only: how far a candidate ratio is from the target ratio implied by the rect in
+     * sizeSpec, measured in log space so that twice as wide and twice as narrow are equally far.
+     * For a 4x2.25 target, 1:1 is about 0.575 away and 64:27 about 0.288 away.
+     */
+    public float ratioDistance(Rational rational) {
+        RectF target = (RectF)this.sizeSpec;
+        double targetRatio = (double)target.width() / (double)target.height();
+        return (float)Math.abs(Math.log(rational.doubleValue() / targetRatio));
     }
 
     public AspectRatioComparator(Rational aspectRatio, Rational ratio) {
@@ -125,6 +136,10 @@
                             } else {
                                 float firstOverlap = overlapArea(firstRect, (RectF)this.sizeSpec);
                                 float secondOverlap = overlapArea(secondRect, (RectF)this.sizeSpec);
+                                if (firstOverlap == secondOverlap) {
+                                    // Equal overlap: the ratio closer to the target's sorts first.
+                                    return (int)Math.signum(ratioDistance(first) - ratioDistance((Rational)p2));
+                                }
                                 return -(int)Math.signum(firstOverlap - secondOverlap);
                             }
                         } else {
@@ -139,6 +154,10 @@
                         float firstArea = width * firstRect.height();
                         width = secondRect.width();
                         float secondArea = secondRect.height() * width;
+                        if (firstArea == secondArea) {
+                            // Equal area: the ratio closer to the target's sorts first.
+                            return (int)Math.signum(ratioDistance(first) - ratioDistance((Rational)p2));
+                        }
                         return (int)Math.signum(firstArea - secondArea);
                     }
                 }
